Audio that arrives with a screen share is marked as voice whenever the peer has not announced a voice stream. The video side already recognises a screen share, either by the announced screen stream id or by "screen" in the stream id, but the audio side ignores both signs. As a result, shared sound ends up among the peer's voice tracks. Without an announced voice stream, such audio should no longer count as voice, while all other audio still should. An announced voice stream must keep deciding exactly as it does today, and the screen or camera classification of video must not change.

For an audio track, the present code computes `voice` as "some stream id equals `peer.voiceStream`, or `peer.voiceStream` is empty". The second half is a fallback for peers that have announced nothing, and it accepts every audio track regardless of the stream it belongs to. A few lines further down, the video branch examines the same `remoteStreams` and treats a stream as a screen share if its id equals `peer.screenStream` or contains "screen" in any case. The two branches therefore disagree about the same stream: its picture is classed as screen while its sound is added to `peer.voiceTracks`.

Take a peer with an empty `voiceStream` that shares a screen with sound in a stream whose id is "ScreenShare". The video track gets `screen = true`. For the audio track, the comparison of "ScreenShare" with the empty string is false, but `isEmpty()` is true, so `voice` is true and the track id is added. With the new condition the stream is recognised as a screen share, `none` returns false, and the id is not added. A microphone track in a stream with id "mic-1" from the same peer, with `screenStream` also empty, matches neither screen rule, so it is voice before and after.

The fallback itself has to stay, because a peer that announces no voice stream would otherwise have no voice tracks at all. What it needs is an exception for screen shares, and the rule for recognising one already exists in the video branch. I move that rule into a small private function that both branches call, rather than copying the two comparisons into the audio branch. A copy would let the two kinds of track drift apart again the next time someone adjusts the rule. The function takes the announced id as a nullable string, so it makes no assumption about how an absent announcement is represented.

An announced voice stream keeps priority. When `peer.voiceStream` is not empty, the result is still exactly whether one of the streams has that id, even if the id happens to contain "screen" or equals `peer.screenStream`. The peer has then said explicitly what its voice is, and a guess from the name should not override that. The exception applies only where the code has been guessing all along.

Two edge cases need care. If `remoteStreams` is empty, `none` returns true, so a track without any stream is still voice when nothing is announced. If a stream has an empty id and `peer.screenStream` is empty as well, the shared rule calls them equal. Used directly, that would turn audio which is voice today into screen sound merely because both values are blank. The audio branch therefore skips streams with an empty id. I leave the video result for that combination alone, since changing it is a separate question.

One limitation remains. A peer that announces nothing and puts its microphone into a stream recognised as a screen share loses the voice mark for that microphone. I accept this, because the video branch already trusts the same signs, and announcing the voice stream settles the matter. If the announcement can arrive after the track, the code that receives it probably re-evaluates the tracks. That still has to be checked, but a late announcement poses the same question under the present condition.

A test should pin down the fallback with an empty `voiceStream`: "ScreenShare" is not voice, a stream matching the announced `screenStream` is not voice, "mic-1" is voice, and both an empty stream array and an empty stream id are voice. With a `voiceStream` set, only the matching id should be voice, including an id that contains "screen". For video, the same ids should yield the same `screen` value as before. The comments on the voice rule and at the top of the file also have to describe the exception, since the wording about unannounced streams would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote track arriving on a peer's connection, but only if the callback comes from that
  * peer's present connection and session. Audio tracks follow the deafened state and may be marked
- * as voice. Video tracks are classed as screen or camera, recorded by receiver id and passed to
+ * as voice. The sound of a screen share is not voice unless its stream is the announced voice
+ * stream. Video tracks are classed as screen or camera, recorded by receiver id and passed to
  * the video callback.
  */
 package ru.zenronor.android
@@ -31,20 +32,22 @@
         when (val track = receiver.track()) {
             is AudioTrack -> {
                 track.setEnabled(!meshAudio.deafened)
-                // A track is voice if it belongs to the announced voice stream, or if none was announced
-                val voice = remoteStreams.any { stream ->
-                    stream.id == peer.voiceStream
-                } || peer.voiceStream.isEmpty()
+                // A track is voice if it belongs to the announced voice stream. If none was
+                // announced, every track is voice except the sound of a screen share. An empty
+                // stream id says nothing about a screen share, so such a track stays voice.
+                val voice = if (peer.voiceStream.isEmpty()) {
+                    remoteStreams.none { stream ->
+                        stream.id.isNotEmpty() && isScreen(stream, peer.screenStream)
+                    }
+                } else {
+                    remoteStreams.any { stream -> stream.id == peer.voiceStream }
+                }
                 if (voice) peer.voiceTracks.add(track.id())
             }
 
             is VideoTrack -> {
-                // A track is screen if any stream containing it matches the announced screen
-                // stream id or has "screen" in its id, ignoring case. For example, id
-                // "ScreenShare" counts even when nothing was announced.
-                val screen = remoteStreams.any { stream ->
-                    stream.id == peer.screenStream || stream.id.contains("screen", true)
-                }
+                // A track is screen if any stream containing it is a screen share
+                val screen = remoteStreams.any { stream -> isScreen(stream, peer.screenStream) }
                 // OnRemoveTrackAction uses this receiver-id map later to know which kind of video
                 // to clear.
                 peer.videoReceivers[receiver.id()] = screen
@@ -58,4 +61,11 @@
             }
         }
     }
+
+    // A stream is a screen share if it matches the announced screen stream id or has "screen" in
+    // its id, ignoring case. For example, id "ScreenShare" counts even when nothing was announced.
+    // Audio and video both use this rule, so that the sound and picture of one share agree.
+    private fun isScreen(stream: MediaStream, announcedId: String?): Boolean {
+        return stream.id == announcedId || stream.id.contains("screen", true)
+    }
 }
